The screen tests only check the first Intent each action starts. They read it with getNextStartedActivity() and stop there. If a click on a calculator, a menu item, the rating button, a settings link or a mode change opened a second screen as well, the tests would still pass. That could be a duplicate launch, a stray store intent or an extra restart. Each of these actions should open exactly one screen. The tests should fail, and show the unexpected Intent, when anything else is started after the expected one.

Every test in this class except the reward test follows the same pattern. It performs an action on an activity, then calls shadowOf(activity).getNextStartedActivity() once and checks the component class or the data Uri of what comes back. In Robolectric that call takes the oldest started Intent off the activity's queue and returns null when the queue is empty. So the tests prove that the expected screen was the first one started. They prove nothing about whether it was the only one.

That leaves real behaviour unguarded. When Main's list handles the Speed click, it starts Speed and bumps usage_count. A second startActivity in the same handler would go unnoticed, for example from a listener registered twice or a fallthrough into another branch. The same holds for the action_task menu item and for the Favorites row click. It also holds for the rating dialog's positive button, the "menu_rate" and "menu_about" preference listeners, and the calculatormode change that finishes settings and starts Main.

The rating case is the most telling. The test enables checkActivities(true) and registers a fake browser only for the https store page. The name of that test says the web page is what opens "when no store app is there". So the code probably tries something else first and falls back. Today the test only shows that the first recorded Intent carries the web Uri. If the fallback also fired a second intent, or the handler opened the page twice, the assertion would still hold.

What I want is a single check, used after each expected Intent has been read, that the queue is now empty. I'll add a private static helper next to prefs(). It takes an Activity, pulls the next started Intent and asserts that it is null. The failure message includes the Intent it found, so a failure names the stray screen at once. It needs android.app.Activity and a static import of assertNull, which go into the import block in alphabetical order next to their neighbours. The helper calls shadowOf on a plain Activity. Robolectric's Shadows already provides that overload, and the file already calls it for Main, Favorites and TaskSettings.

I considered asserting on a count of started activities instead. Robolectric's shadow offers no direct count, though, and draining with getNextStartedActivity() matches how the file already reads intents. Another option was to fold the check into a helper that both reads and verifies the single started Intent. That would reshape every existing assertion, and the rating checks compare getData() while the others compare the component class name. A separate "nothing else" check leaves every existing assertion exactly as it is and only adds to it.

The checks go where an action has just been consumed. In the Main test they follow the Speed click assertions and the action_task assertion. In the Favorites test the check follows the usage_count assertion for the click on the starred Speed row. In the rating test there is one after the dialog's web page on main, and one after each of the two preference listeners on settings. In the mode test the check follows the restart assertion. None of the existing comments becomes false. The comment above the menu click still describes what it opens, and the rating comment still says both links open the same page. I'll add a short comment at the first use of the helper in the Main test and in the rating test, so a reader knows why the queue is drained.

There are edge cases to weigh. In the Main test, setup runs with usage_count at 3 and shows the interstitial. If that had started an activity, it would already sit in front of Speed and the existing assertion would fail. So draining after Speed reads only what the click itself produced. In the rating test, checkActivities(true) makes Robolectric reject an unresolvable Intent with an exception rather than record it. The existing test already expects the web Uri as the first recorded Intent, so any rejected attempt is evidently not queued. The new check therefore only catches an Intent that really was started after the web one. In the mode test, settings finishes and starts Main. Once Main is read, the queue should be empty, and a second restart would now be caught.

Take an example. Suppose the list handler started Speed and then, by mistake, TaskSettings. Today getNextStartedActivity() returns the Speed Intent, its class name matches and usage_count is 1, so the test passes. Under the new lines the following check pulls the TaskSettings Intent and fails with "Also started: Intent { ... TaskSettings }". Suppose instead the "menu_rate" listener started the web page twice. Today the first getData() equals the store Uri, but the second copy is still queued. The "menu_about" check would then compare that copy's Uri and pass without ever testing the about listener. With the drain after "menu_rate", that leftover is reported, and the about assertion tests its own Intent.

Nothing in the production code changes. prefs() and every existing assertion stay as they are, and the tests stay independent of each other because Robolectric resets the shadows between tests. What the tests now pin down is that each of these seven user actions opens exactly one screen.

@@ -9,9 +9,11 @@
 package com.bribevan.androidapp_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the activity has started nothing beyond the Intents already read with
+     * getNextStartedActivity(). Each action in these tests is expected to open exactly one screen,
+     * so an Intent still queued after the expected one means a screen was opened twice or an
+     * unrelated one was opened as well. The message names the Intent that was found.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also started: " + extra, extra);
+    }
+
     @Test
     public void mainOpensACalculatorFromTheListAndCountsTheUse() {
         // With usage_count at 3 before setup, the assertion after setup expects 0. The click
@@ -85,11 +98,14 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Speed.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, prefs("saved_data").getInt("usage_count", 0));
+        // The click is expected to open Speed and nothing besides it.
+        assertNothingElseStarted(main);
 
         // The action_task menu item is expected to open the settings activity.
         shadowOf(main).clickMenuItem(R.id.action_task);
         assertEquals(TaskSettings.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -115,6 +131,7 @@
         // 'saved_data' is not seeded in this test, so the count goes from unset to 1. Opening a
         // calculator from Favorites counts a use just as Main does.
         assertEquals(1, prefs("saved_data").getInt("usage_count", 0));
+        assertNothingElseStarted(fav);
 
         // A saved name that is no calculator's any more is left out of the list.
         prefs("favorites").edit().putString("fav_list_debug", "OldName\nSpeed").commit();
@@ -148,6 +165,9 @@
         // Runs pending main-thread work from the click before the started Intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        // Only the web page is recorded. The page is not opened twice, and no second intent
+        // follows it.
+        assertNothingElseStarted(main);
 
         // The main looper is idled after setup so pending work is done before the preference
         // fragment is looked up by id.
@@ -160,9 +180,11 @@
         // "menu_rate" and "menu_about" are expected to open the same store page.
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+        assertNothingElseStarted(settings);
         Preference about = fragment.findPreference("menu_about");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -182,6 +204,7 @@
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        assertNothingElseStarted(settings);
         Basic calc = Robolectric.buildActivity(Basic.class).setup().get();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.sci_group1).getVisibility());
     }
